Leave-messages tend to be long, and a sent one is put into its chat row whole, with no limit on how many lines it takes. A few of them can push the rest of the conversation off the screen. Let a screen choose, when it builds such a row, how many lines the text may take before it is cut with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Screens that do not ask for a limit must keep showing rows exactly as they do today.

When a row is bound, the present code gives the text view the whole msgText, or an empty string when there is no message, and moves on to the spinner. Nothing at that point bounds the height of the text. The constructor takes a message and two listeners, so a screen that wants compact rows has no way to say so. A leave-message is the sort of text a person writes in one go, so it is more likely than an ordinary chat line to fill a good part of the screen.

I want the limit to belong to the row and to be optional. Four consultation fragments build this row with the three-argument constructor, and all of them should get what they get now. So I keep that constructor and let it delegate to a new four-argument one with a limit of 0, which means no limit. Any value not above 0 is treated the same way, so a negative number is harmless. A fixed limit for everyone would be shorter to write, but it would change all four screens at once, and the right number of lines is a decision for each screen. A constructor argument also fits how the row already receives its listeners.

Shortening the string before it reaches the text view would be the other obvious route. I reject it because a character count says little about lines: width, font size and line breaks all matter, and the cut text would have to be swapped back on a tap. The text view can do this itself with a maximum line count and an ellipsis at the end, while still holding the full text.

The opened or shortened state has to live on the item rather than on the holder. Holders are probably reused as the list scrolls, so a flag kept there would open whichever message landed in that holder next. Kept on the item, it follows the message for as long as the item object lives. If a fragment builds a fresh item for the same message, the text starts shortened again, which I find acceptable.

Reuse also matters in the other direction. If a list mixes rows with and without a limit, a holder that last showed a limited row still carries the line limit and the tap listener. The holder therefore needs to remember that it was set up this way, so that an unlimited row can lift the limit, drop the listener and make the text non-clickable again. Clearing the listener alone is not enough, because setOnClickListener turns clickable on even when given null. I do this only when the holder is marked, so in a list that never uses the option the text view's line, ellipsis and click settings are not touched at all.

Take a text that wraps to 12 lines. Today the bind hands over all of it and asks for no limit, and a row built with three arguments goes on doing just that. Built with a limit of 5, it shows five lines ending in an ellipsis; one tap raises the maximum to Integer.MAX_VALUE and all 12 appear, and a second tap brings back five. A text of two lines under the same limit looks the same before and after a tap.

One consequence for screens that opt in is that the text becomes clickable, so it reacts to taps that have no effect on it today. If the text also reacts to a long press, it still has to be checked that the long-press handler reports the event as consumed; otherwise releasing the finger would toggle the text as well. Neither point affects rows without a limit.

A test should pin down that a three-argument row leaves a fresh text view's maximum lines and clickable state alone, and that a limit of 5 gives 5, then Integer.MAX_VALUE, then 5 over two taps. It should also bind one holder to a limited item and then to an unlimited one, and expect no limit, no ellipsis and no reaction to a tap. Last, opening one item and binding its holder to a second limited item should show the second one shortened, while rebinding the first shows it open.

@@ -7,6 +7,7 @@
  */
 package com.pingan.consultation.widget.msg;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,20 @@
      */
     private ResendListener resendLisenter;
 	private View.OnClickListener mUserIconClickLisenter;
+	/** Most lines the text takes until it is tapped; 0 or less shows it in full. */
+	private int mCollapsedLines;
+	// Kept on the item, not the holder, so that it follows the message when holders are reused.
+	private boolean mExpanded;
 
 	public LeaveMsgSendedView(MessageIm message, ResendListener resendLisenter , View.OnClickListener userIconClickLisenter) {
+		this(message, resendLisenter, userIconClickLisenter, 0);
+	}
+
+	public LeaveMsgSendedView(MessageIm message, ResendListener resendLisenter , View.OnClickListener userIconClickLisenter, int collapsedLines) {
 		super(message);
 		this.resendLisenter = resendLisenter;
 		this.mUserIconClickLisenter = userIconClickLisenter;
+		this.mCollapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -58,6 +68,7 @@
 			ViewHolder holder = (ViewHolder) viewHolder;
 			holder.ivHead.setOnClickListener(mUserIconClickLisenter);
 			holder.tvMsg.setText(message == null ? "" : message.msgText);
+			bindCollapse(holder);
 			// status 2: sending, -1: failed
 			holder.ivLoading.setVisibility(2 == message.status ? View.VISIBLE : View.GONE);
 			// Worked cases: status 2 shows only the spinner, -1 shows only the failure icon, and
@@ -86,7 +97,35 @@
 		}
 	}
 	
+	private void bindCollapse(final ViewHolder holder) {
+		if (mCollapsedLines > 0) {
+			applyCollapse(holder.tvMsg);
+			holder.tvMsg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded = !mExpanded;
+					applyCollapse(holder.tvMsg);
+				}
+			});
+			holder.collapseBound = true;
+		} else if (holder.collapseBound) {
+			// The holder last showed a row with a limit; undo what that row set.
+			applyCollapse(holder.tvMsg);
+			holder.tvMsg.setOnClickListener(null);
+			holder.tvMsg.setClickable(false);
+			holder.collapseBound = false;
+		}
+	}
+	
+	private void applyCollapse(TextView tvMsg) {
+		boolean collapsed = mCollapsedLines > 0 && !mExpanded;
+		tvMsg.setMaxLines(collapsed ? mCollapsedLines : Integer.MAX_VALUE);
+		tvMsg.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+	}
+	
 	class ViewHolder extends BaseViewHolder {
+		// true while tvMsg carries the line limit and tap listener of a limited row
+		boolean collapseBound;
 		ImageView ivLoading;
 		TextView tvMsg;
 		ImageView ivFailed;
